The test for a refused token only looks at the state after the server has ended the login. It would still pass if the background sync signed every user out, whatever the server answered. We also need a case where the token is still good: the user stays signed in, with no logout notification scheduled, until the server refuses the token while the sync is already running. Wrongly signing people out would be a serious regression.

The existing test calls `server.signOut(101)` first and only then creates `SynchroBoundedService` and calls `onBind(Intent())`. By the time the service runs, the login has already ended. The test then waits for `AppDelegate.instance.user` to become null and checks for `FinishActivitiesState.UnAuthorizedAccess` and a pending job under `ShowNotificationService.jobId`. Every one of these checks looks at the signed-out state, and none looks at the state while the token is still good.

So the test shows that a sign-out happens, but not that the refusal causes it. Suppose a regression made the sync clear the user on every tick, regardless of the answer. `user` would be null, the state would be `UnAuthorizedAccess` and the job would be pending, which is exactly what the current assertions expect. With the new case, the same regression leaves `user` null before any `signOut` call, so `assertNotNull(AppDelegate.instance.user)` fails. With correct behaviour, `user` is non-null and `pendingLogOutJob()` is null at that point. After `server.signOut(101)`, `user` becomes null and the job is non-null.

I prefer a separate test to extra assertions at the top of the existing one. Checking `user` there before `signOut` would only show that launching the main screen leaves somebody signed in, because the service is not bound yet. Binding the service earlier in that test would lose the situation it covers now, where the login is already over when the service starts. The two orders are different cases, and both deserve to stay.

A purely negative test could pass without proving anything if the service never ticked. That is why the new test goes on to end the login and wait for the sign-out through the same bound service, without binding it again. This relies on the service ticking repeatedly, which the existing comment about its next tick suggests but which still has to be checked. For the quiet period I move the main looper forward by one minute with `ShadowLooper.idleMainLooper`. That is probably longer than the sync interval, and this also needs checking against the service. If the requests run on another thread, an answer may arrive after the minute has been idled, so the check is strong evidence rather than complete proof.

Three things should be pinned down during the quiet period: the user is present, the finish state is not `UnAuthorizedAccess`, and no logout job is pending. The job matters in its own right, because a notification announcing a logout that never happened would be confusing even if the user stayed signed in. After the refusal, the new test checks the finish state and the job again. It leaves the notification text to the existing test, which already runs the job and reads "You have been logged out".

Both tests need to bind the service and look up the job, so I move these two expressions into the private helpers `bindSyncService` and `pendingLogOutJob`. The existing test then performs the same calls at the same points and keeps all its assertions. Its `app` variable remains, because the notification lookup still uses it. Beyond that, only imports for the extra assertions, `ShadowLooper` and `TimeUnit` are needed, and no application code changes.

@@ -15,13 +15,17 @@
 import com.teldelor.demo.tools.services.SynchroBoundedService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** A token the server refuses in the background sync signs the user out, with the "logged out" notification. */
 @RunWith(DeviceTestRunner::class)
@@ -43,14 +47,38 @@
         // the platform ends anna's login; the sync service's next tick, as the device runs it once bound, is refused
         server.signOut(101)
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(SynchroBoundedService::class.java).create().get().onBind(Intent())
+        bindSyncService()
         waitFor("the sign-out", clock = true) { AppDelegate.instance.user == null }
         assertEquals(FinishActivitiesState.UnAuthorizedAccess, AppDelegate.instance.finishActivitiesState.value)
         assertEquals(LaunchActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // the "logged out" notification, which the system posts through the scheduled job
-        assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(ShowNotificationService.jobId))
+        assertNotNull(pendingLogOutJob())
         Robolectric.buildService(ShowNotificationService::class.java).create().get().onStartJob(null)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("You have been logged out", notification.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun anAcceptedTokenKeepsTheUserSignedInUntilItIsRefused() {
+        MainScreen.launch()
+        bindSyncService()
+        // a minute of syncing with a token the server still accepts
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertNotNull(AppDelegate.instance.user)
+        assertNotEquals(FinishActivitiesState.UnAuthorizedAccess, AppDelegate.instance.finishActivitiesState.value)
+        assertNull(pendingLogOutJob())
+        // the login ends while the service is bound, and a later tick of that same service is refused
+        server.signOut(101)
+        waitFor("the sign-out", clock = true) { AppDelegate.instance.user == null }
+        assertEquals(FinishActivitiesState.UnAuthorizedAccess, AppDelegate.instance.finishActivitiesState.value)
+        assertNotNull(pendingLogOutJob())
+    }
+
+    /** The scheduled job that posts the "logged out" notification, or null when there is none. */
+    private fun pendingLogOutJob() = RuntimeEnvironment.getApplication()
+        .getSystemService(JobScheduler::class.java).getPendingJob(ShowNotificationService.jobId)
+
+    private fun bindSyncService() {
+        Robolectric.buildService(SynchroBoundedService::class.java).create().get().onBind(Intent())
+    }
 }
